Building price-dog records from a server reply does more work than it needs to. getList only accepts raw text, so a screen that already holds the reply as a parsed JSON object has to hand over text and pay for a second parse. The result list also starts small and grows repeatedly as records are added, even though the array size is known before the loop begins. Parsing the price list is on the path that fills the price screen, so it should avoid both costs. Existing callers that pass text must keep today's results.

Today getList(String res, String keyName) creates an empty ArrayList, then inside one try block parses res with CommonTool.parseFromJson, takes the array under keyName with CommonTool.getJsonArry, and loops over it. For each element it reads twelve strings and sets them on a new Tab_PriceDog. The try ends with a catch of JSONException that prints the trace, so bad JSON returns whatever records were already added. The entry point accepts only text, so the method always begins with a full parse.

That is the first cost. A caller that already has the reply as a JSONObject has no way in except turning it back into text, which is then parsed again. The price screen probably works this way: it gets the nested value out of an already parsed jsonObject with CommonTool.getJsonString and hands that text to getList. A price list can hold many rows, so parsing it twice matters. I want a public overload, getList(JSONObject, String), that starts from the parsed object and skips parseFromJson. The String version keeps its signature, so the existing caller compiles unchanged and gets the same list.

The second cost is smaller but sits inside the loop. The list is created before the array size is known, so it grows and copies its backing array several times while records are added. The loop also calls arry.length() in the guard and again in every condition check. With three elements that is five calls: one in the guard and four loop tests. I read the length once into count, use it for both the guard and the loop bound, and call ensureCapacity(count) before the loop so the list is sized once. For that reason the local list is declared as ArrayList rather than List; the return type stays List.

I considered moving the loop into the JSONObject overload and having the String version parse and then delegate. That would need a try around parseFromJson by itself. The catch of the checked JSONException is only legal if something in the try can throw it, and I have not confirmed that parseFromJson declares it. The present code compiles either way, because getJSONObject in the loop throws it. So I keep parse, lookup and loop together in one private readList(res, jsonobj, keyName). It parses res only when jsonobj is null, and everything stays in the same try as before. The String overload calls readList(res, null, keyName), which is exactly today's sequence. A side effect of this structure is that the loop body keeps its nesting depth, so none of its lines move.

The JSONObject overload must not fall back to parsing when it is given null, because it would then parse a null string. It therefore returns a fresh empty list for a null jsonobj before delegating. That matches the class's existing promise that the result is never null. Any other object goes to readList, and getJsonArry handles a missing key as it does today: a null array gives count 0, and the loop is skipped.

Behaviour for text callers stays the same. Take {"priceDogStr":[{"uid":"7"},{"uid":"9"}]} with key "priceDogStr". Today it yields two records with uid "7" and "9", in that order. Under readList the same parse, lookup and loop run, with count 2, so the output is identical. If the second element is not an object, getJSONObject throws, the catch prints the trace, and one record comes back, as before. Exceptions other than JSONException still propagate, since the catch is unchanged.

One compatibility point: with two getList overloads, a call written as getList(null, key) with a bare null literal becomes ambiguous. No current caller does this; the known caller passes a String-typed expression. The class header comment says getList parses the reply, so I extend it to mention the already-parsed form. The comment on the null or empty array still holds for the new guard, so it stays.

A test should feed the same reply to both overloads, once as text and once as a parsed JSONObject, and check that the two lists match field for field. It should also check that a missing key and a null object both give an empty list, never null. Finally, it should include a non-object element and check that the records before it are still returned.

@@ -1,10 +1,10 @@
 /*
  * Holds one price-tracking record for a product (company, name, unit, barcode, historical price,
  * short code, brand, format, type, sort and place) and builds a list of them from a server reply.
- * getList parses the reply as a JSON object, takes the array stored under the caller's key through
- * CommonTool helpers, and copies twelve string keys of each element onto the matching setters. The
- * two int ids are never read from the reply; only the full constructor or their setters give them
- * values.
+ * getList parses the reply text as a JSON object, or starts from one the caller has already
+ * parsed, takes the array stored under the caller's key through CommonTool helpers, and copies
+ * twelve string keys of each element onto the matching setters. The two int ids are never read
+ * from the reply; only the full constructor or their setters give them values.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -194,14 +194,38 @@
 	 * the array; for example {"list":[{...},{...}]} with keyName "list" yields two records.
 	 */
 	public static List<Tab_PriceDog> getList(String res, String keyName) {
-		List<Tab_PriceDog> list = new ArrayList<Tab_PriceDog>();
+		return readList(res, null, keyName);
+	}
+
+	/**
+	 * Same as getList(String, String) for a reply the caller has already parsed, so the text is
+	 * not parsed a second time; a null jsonobj yields an empty list.
+	 */
+	public static List<Tab_PriceDog> getList(JSONObject jsonobj, String keyName) {
+		if (jsonobj == null) {
+			return new ArrayList<Tab_PriceDog>();
+		}
+		return readList(null, jsonobj, keyName);
+	}
+
+	/**
+	 * Parses res only when no parsed jsonobj is given, then sizes the list once from the array
+	 * length instead of letting it grow record by record.
+	 */
+	private static List<Tab_PriceDog> readList(String res, JSONObject jsonobj,
+			String keyName) {
+		ArrayList<Tab_PriceDog> list = new ArrayList<Tab_PriceDog>();
 		try {
-			JSONObject jsonobj = CommonTool.parseFromJson(res);
+			if (jsonobj == null) {
+				jsonobj = CommonTool.parseFromJson(res);
+			}
 			JSONArray arry = CommonTool.getJsonArry(jsonobj, keyName);
 			// A null or empty array skips the loop, so the method returns an empty list, never
 			// null.
-			if (arry != null && arry.length() > 0) {
-				for (int i = 0; i < arry.length(); i++) {
+			int count = arry != null ? arry.length() : 0;
+			if (count > 0) {
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					Tab_PriceDog cTab_PriceDog = new Tab_PriceDog();
 					// Each element must be a JSON object; getJSONObject throws JSONException
 					// otherwise, which ends the loop early.
